The group header holder looks up the next-title view and the arrow view with `findViewById` on every bind, in both branches, five lookups in all. The next-title click listener is attached only when a next title happens to be present. The holder should resolve these two views once and use them directly. Binding behaviour, visibility and what a click does must stay exactly as they are.

In `bindData`, the relation-item branch calls `showPromotionView.findViewById` for `R.id.tv_next_title` and `R.id.icon_allow` just to hide them. The promotion branch looks up `tv_next_title` in three more places: once to set the text, once to clear it, and once to make it visible. It looks up `icon_allow` once more as well. `initView` already caches the other views the row needs (`groupTextView`, `showPromotionView`, `promotionIcon`), so these two are the odd ones out. Because this holder runs inside a list, the repeated tree walks on each bind are wasted work. The duplication also makes the branch harder to read than the decision it encodes.

I want to resolve both views once in `initView`, next to the existing lookups, and keep them as `nextTitleView` and `arrowView`. Both lookups go through `showPromotionView`, as the current code does, so they find the same views. The fields are protected, like the other cached views, so a subclass can reach them the same way.

The next-title text logic shrinks to one `setText` on the cached view: the text if it is non-empty, otherwise "". That gives what the two branches give today. I also want to attach the click listener once in `initView`. Today `setOnClickListener(this)` runs only inside the non-empty branch, on every such bind, and the listener stays in place afterwards anyway. Attaching it once removes that conditional.

Attaching the listener at init is safe for what `onClick` does. `onClick` never looks at its argument. It reads only `groupPromotion` and always passes `showPromotionView` to `onViewOperator` and `onViewTrack`. The next-title view sits inside `showPromotionView`, and that parent already has this listener. So a tap on a non-clickable next title probably falls through to the parent and reaches the same `onClick` today.

An alternative is a small helper that takes a visibility flag and toggles both views. With cached fields, though, each toggle is a single short call, and a helper would add indirection for two lines per branch. I keep the two moved comments accurate. The "own listener" comment moves to `initView`. The empty-title comment now says the view is still made visible, since the visibility call follows directly.

Two examples. If the next title is "满2件9折", both versions set that text and show both views. If the next title is null, the present code sets "" with no listener attached on that bind. The new code sets "" on a view that already has the listener. With a relation item, both versions hide the two views and clear the background.

A test should bind a promotion group with a next title, then one without, and check that the text becomes "" and both views are visible. It should then bind a relation-item group and check that both views are gone. Finally, it should check that tapping the next title with a URL present triggers the operator call exactly once.

@@ -27,6 +27,8 @@
     protected TextView groupTextView;
     protected View showPromotionView;
     protected ImageView promotionIcon;
+    protected TextView nextTitleView;
+    protected View arrowView;
     /**
      * Set on every bind of a GroupComponent. onClick reads it, so clicks follow the most recently
      * bound group.
@@ -45,6 +47,10 @@
         showPromotionView = mViewLayout.findViewById(R.id.ll_show_promotion);
         showPromotionView.setOnClickListener(this);
         promotionIcon = (ImageView)mViewLayout.findViewById(R.id.iv_promotion_icon);
+        nextTitleView = (TextView) showPromotionView.findViewById(R.id.tv_next_title);
+        // The next-title view also needs its own listener, so its clicks reach onClick as well.
+        nextTitleView.setOnClickListener(this);
+        arrowView = showPromotionView.findViewById(R.id.icon_allow);
     }
 
     @Override
@@ -63,8 +69,8 @@
                 // The relation-item case takes priority even when a promotion exists. A background
                 // color of 0 makes the row transparent.
                 groupTextView.setText("搭配宝贝套餐");
-                showPromotionView.findViewById(R.id.tv_next_title).setVisibility(View.GONE);
-                showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.GONE);
+                nextTitleView.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
                 mViewLayout.setBackgroundColor(0);
             }else if(groupPromotion != null){
                 String bgColor = groupComponent.getBackgroundColor();
@@ -87,18 +93,11 @@
                 groupTextView.setText(groupPromotion.getTitle());
                 ImageLoaderWrapper.loadImage(groupPromotion.getPic(), promotionIcon);
                 // An empty next title clears the previous text; the view is still made
-                // visible below.
-                if(!TextUtils.isEmpty(groupPromotion.getNextTitle())){
-                    TextView showPromotionTV = (TextView) showPromotionView.findViewById(R.id.tv_next_title);
-                    showPromotionTV.setText(groupPromotion.getNextTitle());
-                    // The next-title view also needs its own listener, so its clicks reach onClick
-                    // as well.
-                    showPromotionTV.setOnClickListener(this);
-                }else{
-                    ((TextView) showPromotionView.findViewById(R.id.tv_next_title)).setText("");
-                }
-                showPromotionView.findViewById(R.id.tv_next_title).setVisibility(View.VISIBLE);
-                showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.VISIBLE);
+                // visible.
+                String nextTitle = groupPromotion.getNextTitle();
+                nextTitleView.setText(TextUtils.isEmpty(nextTitle) ? "" : nextTitle);
+                nextTitleView.setVisibility(View.VISIBLE);
+                arrowView.setVisibility(View.VISIBLE);
             }
         }else{
             // Any component that is not a GroupComponent hides the row.
